The INR and USD prices of a SKU carry the same three values, but they are unrelated types. Code that shows or compares a price must be written once per currency, and each caller must choose the getter itself. Let callers ask for a price by currency code and read either currency the same way, getting null when that price is absent or the code is unsupported. Existing accessors and JSON parsing must stay as they are.

The header comment states the awkwardness itself: the two inner classes have the same fields but are separate types, so code written against one can't be handed the other. PayTmInrPrice and PayTmUsdPrice each extend only JsonModel, which gives them no shared view of amount, currency and symbol. A screen that knows the user's currency as a string therefore has to branch on it, pick the matching object and repeat its reading code. PayTmSkuInfo hands this price object out through getPayTmSkuPriceResponse, so that branching probably ends up in whichever code uses the SKU.

I want a small interface, PayTmPrice, with the three read methods, implemented by both classes, and a lookup on the outer class that returns it. Merging the two classes into one would remove the duplication more thoroughly, but it would change the types that existing getters and setters expose and could break code that names them. Moving the fields into a common base class would also touch what Gson reflects over. An interface carries no fields, so the serialized names and parsed values are unaffected. Both classes should already have matching public getters, since their fields are the same; compilation will confirm that.

The lookup goes by the JSON key, not by the currency string inside each object. That string is just another field from the reply and could be missing or disagree with the key, whereas the field an object landed in is certain. Matching is exact, because the codes are the keys of the reply. Writing the comparison with the literal first means a null code simply falls through to the final null, the same answer as an unsupported code or a currency the reply left out. Callers then have one absent case to handle.

Take a reply with only an INR object whose amount is 499. Today a caller holding the code "INR" has to map it to the INR object and read a PayTmInrPrice, and the same code cannot accept a PayTmUsdPrice. With the lookup, "INR" gives a PayTmPrice whose getAmount is 499, while "USD" gives null because that field was never filled. "EUR" gives null as well, and so does "inr", since case is significant. I keep the interface to reading only: setters are not needed to display or compare a price, and they stay on the concrete classes.

The header comment's last sentence becomes incomplete once both types share an interface, so it has to change too. A test should parse a reply with both currencies and check that each code returns the very object its own getter returns, then parse one with INR alone and check that "USD", an unknown code and a null code all yield null. It should also check that amount, currency and symbol read through the interface match the JSON.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a SKU's prices keyed by currency code: the "INR" and "USD" objects each become an
  * inner class holding an int amount, a currency string and a currency symbol. The two inner
- * classes have the same fields but are separate types, so code written against one can't be handed
- * the other.
+ * classes are separate types with the same fields; both implement PayTmPrice, so code that only
+ * reads a price can be written against that interface.
  */
 package cn.norvavio.pdf.pay.commonPay.paytm.model.entity;
 
@@ -41,7 +41,33 @@
         this.uSDPayTmSkuPrice = uSDPayTmSkuPrice;
     }
 
-    public class PayTmInrPrice extends JsonModel {
+    /**
+     * Returns the price stored under the given currency code ("INR" or "USD", exactly as in the
+     * reply), or null when the reply had no such price or the code is any other value.
+     */
+    public PayTmPrice getPriceByCurrency(String currencyCode) {
+        if ("INR".equals(currencyCode)) {
+            return INRPayTmSkuPrice;
+        }
+        if ("USD".equals(currencyCode)) {
+            return uSDPayTmSkuPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by PayTmInrPrice and PayTmUsdPrice.
+     */
+    public interface PayTmPrice {
+
+        int getAmount();
+
+        String getCurrency();
+
+        String getCurrencySymbol();
+    }
+
+    public class PayTmInrPrice extends JsonModel implements PayTmPrice {
 
         /**
          * amount is an int, so a fractional JSON value fails to parse and a missing one reads as
@@ -86,7 +112,7 @@
      * Inner (non-static) like PayTmInrPrice, so direct construction needs an enclosing
      * PayTmSkuPriceInfo instance.
      */
-    public class PayTmUsdPrice extends JsonModel {
+    public class PayTmUsdPrice extends JsonModel implements PayTmPrice {
 
         @SerializedName("amount")
         @Expose
